While tuning quality, contrast or the transparency option, the preview's status line shows only the raw size of the encoded file. That number means little unless you know the element's dimensions. The status line should also show how the file compares to the uncompressed pixels, so settings can be judged at a glance.

After each render, refreshPreview writes the GIF or JPEG to the shared temp file. It then sets statusLabel to App.fileInfo.getDisplaySize(tempFile), and that is the whole status line. A file of a few kilobytes could be excellent compression for a large element or poor compression for a small one. Nothing in the dialog tells the user which. When the rendering is larger than the scroll pane, the user cannot easily see the element's size either.

I want to keep the existing size text exactly as it is and append a short parenthesised note. The note gives the file size as a whole-number percentage of the element's uncompressed 24-bit pixels (width × height × 3 bytes), along with the dimensions used. I will build this in a small private method next to getTempFile, and the status line will call that method. Both branches of refreshPreview already end at that single statement, so one call site covers the GIF tab and the JPEG tab alike. I read the width and height from source again instead of hoisting the locals each branch declares. That avoids reshaping both branches. The values are the same, because source does not change during a render.

The raw size is computed as a long, so large elements cannot overflow an int product. If the element has no area, the raw size is zero. In that case the method returns only the plain size text and skips the note, rather than dividing by zero. The percentage is rounded with Math.round over a double. A file larger than the raw pixels simply shows a value above 100%, which is honest information. If writing or encoding throws, the existing catch still skips the status update, so that behaviour is unchanged. I also have to update the comment above the status line, since it currently says the line shows only the size.

Take a 200x100 element whose JPEG comes out at 6000 bytes. Today the label shows only the display size. With the change, that same text is followed by " (10% of 200x100 RGB)", because 6000 × 100 / 60000 = 10. A 0x0 element keeps today's text unchanged. A test should pin the rounding, for example 1 byte against 3 raw bytes giving 33%, and the zero-area fallback.

@@ -426,9 +426,10 @@
 					output.close();
 				}
 			}
-			// Shows the size of whichever file the branch above wrote. Any exception in either
-			// branch is only printed and skips this update.
-			statusLabel.setText(App.fileInfo.getDisplaySize(tempFile));
+			// Shows the size of whichever file the branch above wrote, followed by how it compares
+			// to the element's uncompressed pixels. Any exception in either branch is only
+			// printed and skips this update.
+			statusLabel.setText(getStatusText());
 			this.repaint();
 		}
 		catch(Exception e){
@@ -438,6 +439,22 @@
 	
 	
 	/**
+	 * Describes the temp file's size, and for an element with some area also gives that size as
+	 * a percentage of the element's uncompressed 24-bit pixels.
+	 */
+	private String getStatusText(){
+		String text = App.fileInfo.getDisplaySize(tempFile);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		long rawSize = (long) width * height * 3;
+		if(rawSize > 0){
+			long percent = Math.round(tempFile.length() * 100.0 / rawSize);
+			text += " (" + percent + "% of " + width + "x" + height + " RGB)";
+		}
+		return text;
+	}
+	
+	/**
 	 * Static accessor that ImagePanel uses to reach its enclosing dialog's file.
 	 */
 	public static File getTempFile(PreviewDialog dialog) {
